When a field on the login screen is left blank, the only feedback is a generic "Silahkan isi semua form" dialog, and nothing shows which field is missing. A NIK or store ID made only of spaces counts as filled and goes to the server, as do stray spaces around a real NIK or store ID. The loading dialog also flashes briefly before the form is checked.

The form should mark each empty field with its own message and move the cursor to the first one. The mark should clear once the user edits that field. Surrounding spaces in the NIK and store ID should be ignored, and the password should be left exactly as typed.

Today logInUser copies the three inputs into the nik, password and storeId fields exactly as typed. It then opens the loading dialog with "Proses" and "Menghubungi Server", and only after that calls emptyFormExist. That method compares each string with "" and nothing more. If any is empty, the loading dialog that was just opened is dismissed and the generic error dialog appears. Otherwise a request is built from new User(nik, password, storeId) and enqueued.

This creates three problems. First, the user learns that something is missing but not what, so on a phone with a small keyboard they have to look at each field. Second, emptyFormExist says itself that a field holding only spaces passes, so the form accepts NIK "   " and posts it. Third, the loading dialog is opened and closed within one call whenever validation fails. The comment above the check exists only to explain why that branch must dismiss it.

I want validation to come first and to speak per field. Only after the form is complete should the loading dialog open, and only then should the request go out. To do this I move the loadingDialog call into the else branch, just before the service is created. The empty branch no longer has to dismiss anything. The stale comment about dismissing first goes away, and a short one saying that validation runs before any loading dialog exists takes its place.

For the per-field feedback I use setError on the AppCompatEditText views. It is the platform's own inline error and needs no layout change. A new private markEmptyFields method checks the fields in form order (NIK, password, store ID). It sets a distinct message on each empty one ("NIK harus diisi", "Password harus diisi", "Store ID harus diisi") and calls requestFocus on the first empty field it finds. I keep the existing generic dialog because it is the established feedback and its text is unchanged. The inline marks add to it rather than replace it.

Errors must not linger after the user fixes a field, or the form will look broken even when it is valid. So onCreate attaches a TextWatcher to each input, right after ButterKnife.bind, through a small clearErrorOnInput helper. In afterTextChanged it clears the error if one is set. I register the watchers in code rather than with a new ButterKnife annotation. The view binding class already wires the click to logInUser, and adding another annotated listener would change what that binding has to do. Registering the watchers after bind but before the savedInstanceState restore is harmless. Restoring text may fire the watcher, but at that moment no error is set, so nothing happens.

Trimming follows the meaning of each field. A NIK and a store ID are identifiers, so leading or trailing spaces are almost certainly typing accidents. I therefore read both with trim() before validation and send the trimmed values to the server. The password is different. Spaces can legitimately be part of it, and stripping them would quietly turn a correct password into a wrong one. So the password is read untouched and still counts as empty only when it is exactly "". emptyFormExist keeps its body and its name, because its comparisons with "" now see trimmed values for two of the fields. Its comment no longer holds, so I rewrite it to say that a whitespace-only NIK or store ID now counts as empty and the password does not.

Consider first a NIK of three spaces, password "abc" and store ID "45". Today emptyFormExist returns false, the loading dialog opens, and the server receives NIK "   ". Afterwards nik becomes "", emptyFormExist returns true, and markEmptyFields puts "NIK harus diisi" on the NIK field and focuses it. The generic dialog appears as before and no loading dialog opens at any point.

A second case is NIK " 123 ", an empty password and store ID " 45 ". Today the loading dialog opens, emptyFormExist sees password equal to "", and the loading dialog closes again behind the generic error. Afterwards only the password field is marked and focused, since the other two trim to "123" and "45". Once the password is filled in, the request carries "123" and "45" instead of the padded strings.

Both of these values reach the server, and the spg branch later compares the server's id_toko with the stored one. Sending the trimmed NIK and store ID is therefore a change a caller would notice. It is the one the task asks for, and I name it in the task rather than letting it slip in. Nothing stored locally changes form: setUserSession still writes what the server returns, so the saved session format and the hadDifferentNik comparison against user.getNik() are untouched.

The dialog field keeps its role, but its description needs one correction. It now holds the loading dialog of the most recent attempt that passed validation, because an incomplete form never creates one. onDestroy still dismisses it if it is set. That remains correct when the very first click was invalid and the field is null, since the null check already covers that case. The response and failure callbacks are unchanged and still dismiss the same dialog they did before.

The header comment at the top describes logInUser as checking the form and posting the credentials. I extend that sentence to mention that each empty field is marked, and I update the comment on the nik, password and storeId fields to describe the trimming and the new reader. I touch no other comments beyond those already described, because the rest of what they say is still true.

There are a few edge cases. If several fields are empty, all of them are marked but only the first in form order gets focus, which is the order a user fills them in. If a field was marked and the user clicks again without editing it, it is still empty and is marked again, which is the intended result. If a field contains only spaces and the user types another space, the watcher clears the mark. The next click then marks it again, because the trimmed value is still empty. Rotation while an error is showing should be handled by the platform's own saving of the text view error, though that is worth confirming on a device.

A test should pin down several behaviours. Whitespace-only NIK and store ID are rejected while a whitespace-only password is not. The first empty field receives focus. Editing a marked field clears its error. No loading dialog is shown when validation fails. The credentials sent for " 123 " and " 45 " are "123" and "45".

@@ -2,7 +2,8 @@
  * Signs a user in with NIK, password and store ID, or sends them straight to MainActivity when a
  * NIK is already saved. onCreate binds the views, injects dependencies, reads today's day, month
  * and year from SessionHelper, calls revokeLogoutSession when absentDayBeforeToday is true, and
- * restores the typed text. logInUser checks the form and posts the credentials asynchronously. The
+ * restores the typed text. logInUser checks the form, marking each empty field, and posts the
+ * credentials asynchronously. The
  * response callback allows one NIK per device and, for the spg role, one login per store on the
  * same day; it then hands spg users to StatusAbsenceActivity and writes the session to the "User
  * Session" preferences for other roles before opening MainActivity. The loading dialog is shared
@@ -19,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -63,14 +66,16 @@
 
     private MaterialDialogHelper dialogHelper;
     /**
-     * Loading dialog of the most recent login attempt; every branch of the response and failure
-     * callbacks dismisses it, and onDestroy dismisses it if it is still set.
+     * Loading dialog of the most recent login attempt that passed form validation; every branch of
+     * the response and failure callbacks dismisses it, and onDestroy dismisses it if it is still
+     * set.
      */
     private MaterialDialog dialog;
 
     /**
-     * Copied from the inputs on each click; emptyFormExist reads these fields, so they must be set
-     * before it is called.
+     * Copied from the inputs on each click, with surrounding spaces stripped from the NIK and store
+     * ID but not from the password; emptyFormExist and markEmptyFields read these fields, so they
+     * must be set before either is called.
      */
     private String nik, password, storeId;
     /**
@@ -89,6 +94,11 @@
         // Binding must follow setContentView because the views are looked up in the inflated
         // layout; the restore from savedInstanceState below depends on these fields.
         ButterKnife.bind(this);
+
+        // An error shown next to a field stays only until the user changes that field.
+        clearErrorOnInput(nikInput);
+        clearErrorOnInput(passwordInput);
+        clearErrorOnInput(storeIdInput);
 
         helper = new SessionHelper(this);
 
@@ -163,18 +173,14 @@
 
     @OnClick(R.id.loginButton)
     public void logInUser(){
-        nik = nikInput.getText().toString();
+        nik = nikInput.getText().toString().trim();
         password = passwordInput.getText().toString();
-        storeId = storeIdInput.getText().toString();
-
-        //Loading
-        dialog = dialogHelper.loadingDialog("Proses", "Menghubungi Server");
-
-        // The loading dialog is opened before validation, so this branch has to dismiss it before
-        // it shows the error.
+        storeId = storeIdInput.getText().toString().trim();
+
+        // Validation runs before any loading dialog exists, so an incomplete form never opens one.
         if (emptyFormExist()) {
 
-            dialog.dismiss();
+            markEmptyFields();
 
             dialogHelper.singlePositiveDialog(
                     "Error",
@@ -189,6 +195,9 @@
             );
 
         } else {
+            //Loading
+            dialog = dialogHelper.loadingDialog("Proses", "Menghubungi Server");
+
             // A new service is built on every click through RetrofitGenerator; the injected
             // retrofit field is not used for this request.
             RetrofitApiInterface retrofitApiInterface = RetrofitGenerator.createServiceWithClient(RetrofitApiInterface.class);
@@ -357,10 +366,62 @@
     }
 
     /**
-     * Only exact empty strings count, so a field that holds nothing but spaces passes.
+     * The NIK and store ID are read already trimmed, so a field holding nothing but spaces counts
+     * as empty; the password counts as empty only when it is an exact empty string.
      */
     private boolean emptyFormExist() {
         return nik.equals("") || password.equals("") || storeId.equals("");
+    }
+
+    /**
+     * Marks every empty field with its own error text and moves the focus to the first of them,
+     * in form order: NIK, password, store ID. For example, a filled NIK with an empty password and
+     * a store ID of only spaces marks the password and store ID fields and focuses the password.
+     */
+    private void markEmptyFields() {
+        AppCompatEditText firstEmpty = null;
+
+        if (nik.equals("")) {
+            nikInput.setError("NIK harus diisi");
+            firstEmpty = nikInput;
+        }
+
+        if (password.equals("")) {
+            passwordInput.setError("Password harus diisi");
+            if (firstEmpty == null) firstEmpty = passwordInput;
+        }
+
+        if (storeId.equals("")) {
+            storeIdInput.setError("Store ID harus diisi");
+            if (firstEmpty == null) firstEmpty = storeIdInput;
+        }
+
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
+     * Removes the field's error as soon as its text changes, so a corrected field does not keep
+     * the mark from the last attempt.
+     */
+    private void clearErrorOnInput(final AppCompatEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
     }
 
     private void revokeLogoutLog() {
